The modify message count and its array can disagree. If the messages are stored and no count is set, getModifyMsgLen reports 0 although messages are there. The weight values are worse off: a length field exists for them, but nobody can set or read it. Callers therefore have to work out for themselves how much of either array is meaningful.

Make both counts usable. Each should report its array's length unless a caller has given a count, and a given count must come back unchanged. Also let callers read just the entries in use, safely, without affecting the stored arrays. Existing accessors otherwise behave as today.

The class carries two arrays, modifyMessage and weightArray, and each has an int beside it meant to say how many entries count. Neither int does that job well. modifyMsgLen has a getter and a setter, but the comment on it admits that storing the messages does not touch it, so keeping the two in step is left to whoever fills the object. weightArrayLen is only a private declaration among the fields, with no accessor near the weight array's own.

The visible effect for messages is simple. I take a fresh object, store an array of three messages and call getModifyMsgLen. The getter returns the bare field, which is still at Java's default, so the answer is 0. A loop bounded by that count shows nothing. It is a silent failure, because 0 looks like a legitimate "no messages" answer.

For the weights the gap is one of expression. Suppose a producer has room for five values and fills three, giving 50, 55, 60, 0, 0. It cannot say that only three are real. A consumer sees five floats and has to guess whether the zeros are weights or padding. I know that WeightSettingWithoutLatinModel puts the result of getWeightArray into a local called tempWeiightTrlmArray, so some trimming probably goes on there, and it is better if the holder can answer that question directly.

The obvious fix for the messages is to have setModifyMessage overwrite modifyMsgLen with the array length. I reject it because it breaks a use that works today. Someone can set the count to 2 and then store a five-slot array with two filled, and they rightly get 2 back. With overwriting they would get 5, and the result would depend on the order of the two setter calls. That trades one kind of disagreement for another.

So the rule is that a given count wins, and the array length is only the answer when no count was given. That needs a way to tell "given" from "never given". I prefer a boolean next to each int over a reserved value. Treating 0 as "not given" would turn a deliberate 0 into the array length, and treating -1 that way would change what comes back to a caller who stores -1. With modifyMsgLenGiven, every int passed to setModifyMsgLen comes back exactly as it went in.

The fallback is computed when the count is read, not when the array is stored. That makes the order of calls irrelevant and means there is no second copy of the length to go stale. With the three messages and no count, getModifyMsgLen now gives 3. With the count at 2 and five slots it gives 2, as before. With neither an array nor a count it gives 0, also as before, since the null case is handled explicitly.

A consequence worth writing down is that a given count sticks. If an object is reused, with a count of 2 set earlier and a longer array stored later without a new count, the getter still says 2. That is today's behaviour and I keep it on purpose, because guessing when a caller means to withdraw a count would bring the ordering problem back. The comments on the field and the setter say so, and the old comment about callers keeping both in step has to go, since it would no longer be the whole truth.

weightArrayLen gets the same treatment: a setter, a getter and its own flag, with the same fallback to the length of weightArray. I see no reason for the two arrays to follow different rules in one class. Nothing changes for code that only stores and fetches the weight array, because the count is an additional answer and not a filter on the existing getter.

Counts alone still leave every consumer writing the same bounded loop, so I also add getUsedModifyMessage and getUsedWeightArray, which return only the entries in use. In the weight example with the count at 3, the result is 50, 55, 60. I do not make getModifyMessage or getWeightArray trim instead. They return the stored field itself, and a caller may rely on getting that very array or on its full length. A separate read leaves them alone, and because it returns a fresh array, writing to the result does not reach the stored one.

The awkward inputs are counts that do not fit the array. Arrays.copyOf with 7 on a three-element array would not fail; it would pad with nulls for messages and with 0.0 for weights, which is exactly the kind of false entry I want to avoid. With a negative length it would throw. The small usedLength helper therefore limits the count to the range from 0 to the array length, so 7 yields three entries and -1 yields none. The plain count getters still report 7 or -1, because they promise the value as given.

For a missing array the trimmed reads return an empty array and not null. These are new methods with no one depending on null, and the point of them is that a caller can loop straight over the result. The existing getters go on returning whatever is stored, null included, so the distinction between "no array" and "nothing in use" is still available to anyone who needs it.

One thing still has to be checked: how the object gets filled. WeightSettingWithoutLatinModel creates it with the plain constructor, and something then probably goes through the setters. If anything were to write modifyMsgLen directly, by reflection or from native code, the flag would stay false and the getter would answer with the array length. I leave the names of the existing fields as they are, but that route deserves a search before this is relied on.

Tests should pin the order independence first: count then array, and array then count, must give the same answers. Then come an array without a count giving its length, a given 0 staying 0 with a non-empty array, and a count of 7 over three entries reporting 7 while the trimmed read has three. A negative count and a null array should both give an empty trimmed result. Finally, changing an element of a trimmed result must leave the stored array as it was, and each of these cases belongs to both the messages and the weights.

@@ -2,9 +2,13 @@
  * Plain data holder for a weight score description outside the Latin product line: a state
  * percent, hazard level, image flag, state and default codes, a default value, lists of modify
  * messages, a goal message, a weight message and a series of weight values. Most fields have a
- * getter and setter pair that store values as given, with no checks or conversion.
+ * getter and setter pair that store values as given, with no checks or conversion. The counts of
+ * the modify messages and of the weight values follow their arrays until a caller gives a count,
+ * and both lists can also be read as copies cut to the part that is in use.
  */
 package com.elneria.model.dynamic;
+
+import java.util.Arrays;
 
 /**
  * 除拉丁的体重的评分描述信息
@@ -18,10 +22,12 @@
     private int defaultCode;
     private float defaultValue;
     /**
-     * modifyMsgLen is set on its own, and setModifyMessage does not update it, so callers keep the
-     * count and the array in step themselves.
+     * modifyMsgLen holds the count a caller gave, and modifyMsgLenGiven says that one was given. A
+     * given count stays as it is when setModifyMessage stores another array; without one,
+     * getModifyMsgLen answers with the length of the array.
      */
     private int modifyMsgLen;
+    private boolean modifyMsgLenGiven;
     private String[] modifyMessage;
     private String goalMessage;
     /**
@@ -29,7 +35,12 @@
      * through getWeightArray.
      */
     private float[] weightArray;
+    /**
+     * weightArrayLen and weightArrayLenGiven work for weightArray as modifyMsgLen and
+     * modifyMsgLenGiven do for modifyMessage.
+     */
     private int weightArrayLen;
+    private boolean weightArrayLenGiven;
     private String weightMessage;
     public float getStatePersent() {
         return state_persent;
@@ -83,12 +94,24 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * The count a caller gave, as given, or the length of the modify message array when none was
+     * given; 0 when there is no array either.
+     */
     public int  getModifyMsgLen() {
-        return modifyMsgLen;
+        if (modifyMsgLenGiven) {
+            return modifyMsgLen;
+        }
+        return modifyMessage == null ? 0 : modifyMessage.length;
     }
 
+    /**
+     * Gives the count of modify messages in use. From then on the length of the array no longer
+     * decides the count, whichever of the two is set first.
+     */
     public void setModifyMsgLen(int modifyMsgLen) {
         this.modifyMsgLen = modifyMsgLen;
+        this.modifyMsgLenGiven = true;
     }
 
     public void setModifyMessage(String[] strings) {
@@ -97,6 +120,17 @@
 
     public String[] getModifyMessage() {
         return modifyMessage;
+    }
+
+    /**
+     * The modify messages in use, as a new array: the stored array up to getModifyMsgLen, and
+     * never past its end. Empty when no array is stored.
+     */
+    public String[] getUsedModifyMessage() {
+        if (modifyMessage == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf(modifyMessage, usedLength(getModifyMsgLen(), modifyMessage.length));
     }
 
     public String getGoalMessage() {
@@ -114,6 +148,37 @@
         return weightArray;
     }
 
+    /**
+     * The count a caller gave, as given, or the length of the weight array when none was given; 0
+     * when there is no array either.
+     */
+    public int getWeightArrayLen() {
+        if (weightArrayLenGiven) {
+            return weightArrayLen;
+        }
+        return weightArray == null ? 0 : weightArray.length;
+    }
+
+    /**
+     * Gives the count of weight values in use. From then on the length of the array no longer
+     * decides the count, whichever of the two is set first.
+     */
+    public void setWeightArrayLen(int weightArrayLen) {
+        this.weightArrayLen = weightArrayLen;
+        this.weightArrayLenGiven = true;
+    }
+
+    /**
+     * The weight values in use, as a new array: the stored array up to getWeightArrayLen, and
+     * never past its end. Empty when no array is stored.
+     */
+    public float[] getUsedWeightArray() {
+        if (weightArray == null) {
+            return new float[0];
+        }
+        return Arrays.copyOf(weightArray, usedLength(getWeightArrayLen(), weightArray.length));
+    }
+
     public void setWeightMessage(String weightMessage) {
         this.weightMessage = weightMessage;
     }
@@ -121,4 +186,12 @@
     public String getWeightMessage() {
         return weightMessage;
     }
+
+    /**
+     * Cuts a count to what an array of the given length can supply: a negative count gives 0, and
+     * a count past the end gives the length.
+     */
+    private static int usedLength(int count, int length) {
+        return Math.max(0, Math.min(count, length));
+    }
 }
